When the server answers the train-number query with an empty JSON array, or with a body that is not JSON at all, the app still opens the train choice dialog. It then shows either nothing to pick or the trains left over from an earlier query. Both cases should tell the user what happened instead of offering a misleading or empty list.

Today `showResult` only treats a zero-length body as "no trains". Any non-empty body goes to the parsing branch. There, `new JSONArray(output.toString())` is assigned straight to `activity.trainList` inside a try block. A `JSONException` is printed and swallowed. After that the loading dialog is closed and `QueryTicketActivity.showTrainNoChoicesFor(activity)` runs no matter what happened. The inline comments already admit both gaps. "[]" is two bytes, passes the size check, parses to an empty array and still reaches the choice dialog. A failed parse leaves `trainList` at its earlier value while the choices are shown anyway.

Two example inputs show the effect. With a body of "[]", the current lines set `trainList` to an empty array and open a choice dialog with nothing in it. With an HTML error page as the body, the current lines throw inside the constructor, so `trainList` stays whatever the previous query left (possibly null). The dialog then offers stale trains for the wrong route or date. After the change, "[]" sets `trainList` to the empty array and shows the same no-trains toast the zero-length case uses, "暂无合适的列车,请修改条件！". The HTML body leaves `trainList` untouched and shows a toast with the `loading_data_error` string. In both cases no choice dialog opens.

I parse into a local first and only then decide what to do, rather than adding checks on `activity.trainList` after the assignment. A check after the assignment cannot tell a failed parse from a stale but valid list. The local is null exactly when parsing failed. On a successful parse I still assign `trainList` even when the array is empty, as the current lines do. That keeps the activity's state matching the latest answer, so anything else in the activity that reads it probably sees the same values as before. On failure I leave `trainList` alone, which is also what happens today.

The loading dialog is now dismissed once, right after parsing, before any toast or dialog. This keeps the rule in the header comment true: every path except non-session errors closes it. It also still guarantees the loading and choice dialogs never show together, so I fold the old comment about that into the new branch. The header comment describes the old flow ("the JSON array is parsed… and the train choice dialog follows"), so it needs to name the two new outcomes. For the parse-failure message I reuse `loading_data_error` on its own. Appending `net_error` would blame the network for what is really a malformed reply. A whitespace-only body also throws in the `JSONArray` constructor and lands in the failure branch, which is the right place for it.

A test should pin down three cases. "[]" gives the no-trains toast, an empty `trainList` and no choice dialog. A non-JSON body gives the loading error toast, an unchanged `trainList` and no dialog. A one-element array still opens the choices. The loading dialog is dismissed in all three.

@@ -1,8 +1,10 @@
 /*
  * Sends one BaseRequest in doInBackground and lets onPostExecute decide what the user sees. A
  * SessionException brings the relogin dialog, a null reply a network toast and an empty body a
- * no-trains toast. Otherwise the JSON array is parsed into activity.trainList and the train choice
- * dialog follows. The loading dialog is closed on every path except errors other than
+ * no-trains toast. Otherwise the body is parsed into activity.trainList. A body that is not a JSON
+ * array brings a loading error toast and leaves trainList as it was, an empty array brings the
+ * no-trains toast, and only a non-empty array leads to the train choice dialog. The loading
+ * dialog is closed on every path except errors other than
  * SessionException.
  */
 package unnamed;
@@ -86,19 +88,32 @@
 							"暂无合适的列车,请修改条件！", Toast.LENGTH_LONG).show();
 					QueryTicketActivity.dismissLoadingFor(activity);
 				} else {
-					// A body of "[]" is two bytes long, so it passes the empty check, parses to an
-					// empty array and still reaches showTrainNoChoicesFor.
+					// A body of "[]" is two bytes long, so it passes the empty check; it and an
+					// unparsable body both leave nothing to choose from.
+					JSONArray trains = null;
 					try {
-						// If parsing fails, trainList keeps its earlier value and the choices are
-						// still shown.
-						activity.trainList = new JSONArray(output.toString());
+						trains = new JSONArray(output.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The loading dialog is closed before the choices open, so the two dialogs
-					// never show at once.
 					QueryTicketActivity.dismissLoadingFor(activity);
-					QueryTicketActivity.showTrainNoChoicesFor(activity);
+					if (trains == null) {
+						// trainList keeps its earlier value and no choices are shown.
+						Toast.makeText(activity.getApplicationContext(),
+								QueryTicketActivity.getStringFor(activity,
+										R.string.loading_data_error), Toast.LENGTH_LONG)
+								.show();
+					} else {
+						activity.trainList = trains;
+						if (trains.length() == 0) {
+							Toast.makeText(activity.getApplicationContext(),
+									"暂无合适的列车,请修改条件！", Toast.LENGTH_LONG).show();
+						} else {
+							// The loading dialog is already closed, so the two dialogs never
+							// show at once.
+							QueryTicketActivity.showTrainNoChoicesFor(activity);
+						}
+					}
 				}
 			}
 		}
